The calories message's builder can set the resting and active parts but can never take one back out. Once a part is set, its presence bit stays on for every message that builder produces. The calories provider adds a part whenever its bit is on, so a reused builder can leak an old resting or active figure into the total. Nor can anyone ask the message or builder whether a part is present without repeating the raw bit masks. Setting, clearing and checking each part should follow the protobuf presence rules, so an unset part is never counted.

The message keeps three fields. The int `a` holds presence bits, and the two floats `b` and `c` hold the parts of the calories figure. The builder has exactly two mutators. `setB` ORs bit 1 into `instance.a` and stores the value. `setC` ORs bit 2 and stores its value. Both call `copyOnWrite()` first. The message-info string declares each field with a has-bit check, bit index 0 for `b` and 1 for `c`. So the bits in `a` decide both what gets serialized and what a reader counts.

The calories provider shows what that means downstream. It tests `(calories.a & 0x00000001)` before adding `calories.b`, and `(calories.a & 0x00000002)` before adding `calories.c`. The bit, not the value, decides whether a part contributes. Nothing in the builder ever turns a bit off, so presence is one-way. A builder that once received `setB(3.5f)` will mark resting as present for every later message it builds. The only way to get a message without that part is to start over from `newBuilder()`.

Here is a concrete case. Today `newBuilder().setB(3.5f).setC(1.25f)` gives `a = 3`, `b = 3.5`, `c = 1.25`, and the provider adds 4.75. If the same builder is then meant to describe a sample with only an active part, there is no call that yields `a = 2`. The message still says resting is present, and 3.5 is counted again. With clearing available, calling `clearB()` on that builder gives `a = 2`, `b = 0`, `c = 1.25`. The provider then adds only 1.25. On the wire, field 1 is omitted because its has-bit is off.

I want clearing to mirror setting exactly. `clearB` calls `copyOnWrite()`, masks bit 1 out with `instance.a &= ~1`, and resets `instance.b` to `0f`. `clearC` does the same with bit 2 and `c`. Zero is the proto default for a float, so a cleared part reads the same as one never set. Resetting the value as well as the bit also keeps two messages that differ only by a cleared part equal in content, because neither carries stray data. Calling `copyOnWrite()` first matters because `build()` makes the underlying instance immutable. Without it, clearing after a build would mutate a message already handed out.

I also add `hasB()` and `hasC()` on the message and on the builder. They test the same bits the setters use. This belongs to the same change: once a part can be removed, a caller that reuses a builder needs to know whether a part is currently set before deciding to clear it. Code reading a parsed message can also ask the question without copying mask literals. The builder versions read `instance.a` directly and need no `copyOnWrite()`, since they do not mutate.

I considered the other routes the code suggests. One is to have `setB`/`setC` treat a zero value as absent and drop the bit. That would break the proto2 semantics the message info declares, where an explicit 0.0 is a real, present value. It would also change what existing callers get from `setB(0f)` today. Another is to document that builders must never be reused, which leaves the trap in place. Explicit clear methods match how protobuf builders normally express absence and leave the setters untouched.

Nothing existing changes shape. `a`, `b`, `c`, `d`, `PARSER`, `newBuilder()`, `parseFrom` and both setters keep their names and behaviour. The provider's direct field reads and mask tests keep working unchanged, and so does the other message's `setCalories(bdm)`. The message-info string and the serialized form stay exactly as they are. Only the class comment needs a touch: it now says which bit belongs to which part and that the builder can clear each one.

For edge cases, clearing a part that was never set is harmless. The mask leaves `a` unchanged and the value is already zero. Clearing one part must never disturb the other bit. `clearB` on `a = 3` must yield 2, not 0, which `&= ~1` guarantees. Clearing then setting again must restore presence with the new value. A builder whose first message was already built must not alter that message when it clears afterwards.

A test should build with both parts set, then clear resting and build again. It should check that `hasB()` is false, `hasC()` is true, `a == 2` and `b == 0f`, and that the first built message still has `a == 3` and `b == 3.5f`. It should also round-trip the cleared message through `parseFrom` with `d` as the prototype, confirming resting stays absent after parsing. A symmetric case should cover `clearC`.

@@ -7,8 +7,9 @@
 
 /**
  * Calories counted by the Fitbit nano-app (event payload case 6), under the shrunk field names its
- * callers use: a the presence bits, b and c the two parts of the running total (resting and
- * active) that are added up.
+ * callers use: a the presence bits (1 for b, 2 for c), b and c the two parts of the running total
+ * (resting and active) that are added up. A part only counts while its bit is set; the builder can
+ * set or clear each part, and clearing drops the bit and restores the value to 0.
  *
  * <pre>message Calories { optional float resting = 1; optional float active = 2; }  // b, c</pre>
  */
@@ -18,6 +19,16 @@
   public float c;
 
   private bdm() {}
+
+  /** Whether the resting part ({@link #b}) is present. */
+  public boolean hasB() {
+    return (a & 1) != 0;
+  }
+
+  /** Whether the active part ({@link #c}) is present. */
+  public boolean hasC() {
+    return (a & 2) != 0;
+  }
 
   public static Builder newBuilder() {
     return d.createBuilder();
@@ -35,6 +46,16 @@
       super(d);
     }
 
+    /** Whether the resting part is currently set on this builder. */
+    public boolean hasB() {
+      return (instance.a & 1) != 0;
+    }
+
+    /** Whether the active part is currently set on this builder. */
+    public boolean hasC() {
+      return (instance.a & 2) != 0;
+    }
+
     public Builder setB(float value) {
       copyOnWrite();
       instance.a |= 1;
@@ -42,10 +63,26 @@
       return this;
     }
 
+    /** Removes the resting part: its presence bit is dropped and its value reset to 0. */
+    public Builder clearB() {
+      copyOnWrite();
+      instance.a &= ~1;
+      instance.b = 0f;
+      return this;
+    }
+
     public Builder setC(float value) {
       copyOnWrite();
       instance.a |= 2;
       instance.c = value;
+      return this;
+    }
+
+    /** Removes the active part: its presence bit is dropped and its value reset to 0. */
+    public Builder clearC() {
+      copyOnWrite();
+      instance.a &= ~2;
+      instance.c = 0f;
       return this;
     }
   }
